The dashboard tests only cover a student who already has a fee slip, a complaint and feedback, plus the happy paths of acting on them. A student with nothing recorded yet is never checked, nor is the upload button's dependence on the tick. A failed or unticked upload is never shown to leave the stored total alone. The buttons after a complaint or feedback, a complaint status that changes while the screen is open, a ready certificate, and a support request without a phone number are also untested. These are the states students actually hit, so the suite should pin them down.

The dashboard tests cover the opening view of a fully recorded student, the fee-slip upload with its total arithmetic, a failed upload, complaint and feedback submission, the result card download, and the banned flow. Each of these walks through one happy path, and several of them stop right before the state a student sees next. I want to fill those gaps without touching any existing check, only adding assertions and cases.

The first gap is the empty student. Every test that opens the dashboard without records immediately clicks a button, such as btnUploadFeeSlip in the upload tests or btnNewComplain in the complaint test. None of them asserts what the student sees before doing anything. The showing test asserts the opposite state: with a fee slip, a complaint and feedback stored, the three action buttons are GONE and resultcardLine is GONE. So I add a case that opens the dashboard with only the user record and asserts the three action buttons are VISIBLE and resultcardLine stays GONE. Since no "Banned User" entry exists, the same case checks that no alert dialog appeared, no activity was started, and the activity is not finishing. That is the negative counterpart of the banned test, which otherwise has nothing guarding against a false lock.

The second gap is how the complaint status is shown. The showing test proves tvPendingResolve prints the stored complainStatus verbatim ("complain is pending..."). The complaint test shows the text is right after a submission, which suggests the dashboard probably listens to the record rather than reading it once. I want a case that opens with a pending complaint, has the admin write "complain is resolved" to complainStatus, idles, and expects the new text. A stored feedbackRating of "2.5" should read back as 2.5 on the dashboard's ratingBar with btnSubmitFeedback GONE. I pick a half-star value on purpose, because the existing case only uses 4.0, which would pass even if the value were truncated to an integer.

Then the upload button gating. refusesAFeeSlipWithoutAnAmount says in its comment that the upload button never shows when the tick fails. Nothing asserts that it does show once the tick succeeds. In uploadsAFeeSlipForApproval I assert btnUploadFee is GONE after picking the slip and typing "500" but before ticking, and VISIBLE after the tick. That pins the rule that the tick is what unlocks the upload, in the successful direction as well as the refused one.

In refusesAFeeSlipWithoutAnAmount, the case ends after the second tick with the dialog showing and tvFeeTotalIndia at "1500". I extend it so the box is now checked and the upload button VISIBLE. No record exists under FeeSlipsRecordsPakFemale yet, and the stored TotalPakFemale/totalIndiaAmount is still "1000". The last point matters because aFeeSlipAddsToTheTotalStoredMeanwhile shows the total is computed against whatever is stored at upload time. With the stored total at "1000" and "500" typed, today the dialog shows "1500" after the tick and the store still holds "1000". The new assertion makes that explicit, so if someone moves the write into the tick handler the test catches it.

The failed upload case has the same blind spot. It checks that the progress dialog closed, the toast says "Failed" and no record was written. It does not check the total, which was "1000" before and should stay "1000", because the fee was never accepted. It also does not check that the student can try again. Since no record exists, btnUploadFeeSlip should probably still be VISIBLE, in line with the empty-student case. I add both right after the toast check and keep the existing assertNull where it is.

For complaint and feedback, the submit test ends with tvPendingResolve showing the pending text and btnSubmitFeedback GONE. It never asserts that btnNewComplain disappears after the complaint, though the showing test proves the dashboard hides it whenever a complaint is stored. So right after the push to the female admin I assert btnNewComplain is GONE. After the feedback push I assert the dashboard's own ratingBar reads 4.5. Both the feedback dialog and the dashboard use R.id.ratingBar, but a.findViewById searches the activity's layout, so it reaches the dashboard's bar, not the dialog's.

The result card test covers one half of a completed course: result card link set, certificate "pending", certificate button GONE. The mirror state, a certificate link set and the result card still pending, is untested. I add a case with resultCardlink "pending" and certificateLink set, for the same male student under "Course Completed Male". It expects resultcardLine VISIBLE, btnViewDownloadCertificate VISIBLE, and btnViewDownloadRecult GONE by symmetry with the certificate rule. Clicking the certificate button with nothing in storage should enqueue no download. Storing a file and clicking again should enqueue exactly one request, whose URI is the stored object's download URL and whose destination ends with the uid followed by the file name. The storage name is probably uid plus "certificate.pdf", by analogy with uid plus "resultcard.pdf". That naming still has to be checked against the activity when the case is first run.

I considered asserting the certificate status text, like "Certificate in pending" in the result card case. The ready wording is not something I can derive from the existing asserts, so I leave it out and assert only visibility and the download. I also considered a Female completed-course case, but the node naming for female completion is not established anywhere in these tests, so I stay with the male path the existing case already uses.

Last is the support request. The existing case submits with nothing typed, then with only a phone, and relies on the phone being validated first. It never submits with a message and no phone. That is the case that would catch a reordered or short-circuiting validation which skips the phone when a message is present. The new case reaches Support_Send_Request the same way, through the locked dialog's negative button. It types only the message and submits. The phone box should carry "Please type your banned number with country code", the message box should carry no error, and "Support Message" should stay absent.

The shared setup already writes the user and the admin tokens, so none of the new cases needs more fixtures. Only the upload paths need host(). refusesAFeeSlipWithoutAnAmount never uploads, so its new assertions do not need it. The certificate case uploads to storage the same way the result card case does, and that case does not call host(), so I follow it. No new imports are needed. CheckBox, DownloadManager, FirebaseStorage, StorageReference, ShadowAlertDialog and the rest are already imported for the existing cases.

What the suite pins down afterwards is the full lifecycle of each dashboard action: offered when nothing is stored, unlocked only by a valid tick, hidden once a record exists, and untouched totals when a fee is not actually uploaded. On the completed-course side, each document is offered and downloaded only when it is ready and actually stored. None of the existing assertions change. Every edit either adds lines inside an existing case or adds a whole new case.

@@ -75,6 +75,21 @@
         return activity;
     }
 
+    /** A student with no fee slip, complaint, feedback or completed course is offered every action and is not locked. */
+    @Test
+    public void offersEveryActionWhenNothingIsRecordedYet() throws Exception {
+        Students_Dashboard a = open();
+
+        assertEquals("Amna Bibi", text(a, R.id.tvUserName));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnUploadFeeSlip).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnNewComplain).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubmitFeedback).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.resultcardLine).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void showsCourseFeeComplaintAndFeedbackOfTheStudent() throws Exception {
         write("DoneFemale/-k1", map("uid", uid, "admissioonStatus", "Admission Done", "courseName", "Nazira Quran",
@@ -101,6 +116,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.resultcardLine).getVisibility());
     }
 
+    /** The complaint status the admin sets while the dashboard is open replaces the pending one; a half-star rating reads back as stored. */
+    @Test
+    public void followsTheComplaintStatusWhileOpen() throws Exception {
+        write("Complain Female/" + uid, map("uid", uid, "complain", "late class", "complainStatus", "complain is pending..."));
+        write("Feedback Female/" + uid, map("uid", uid, "feedbackRating", "2.5", "feedbackMessage", "could be better"));
+        Students_Dashboard a = open();
+        assertEquals("complain is pending...", text(a, R.id.tvPendingResolve));
+        assertEquals(2.5f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01);
+
+        write("Complain Female/" + uid + "/complainStatus", "complain is resolved");
+        idle();
+        assertEquals("complain is resolved", text(a, R.id.tvPendingResolve));
+        assertEquals(2.5f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals(View.GONE, a.findViewById(R.id.btnSubmitFeedback).getVisibility());
+    }
+
     /** Taps the slip picture and answers the file picker with a small image file, which it returns. */
     private static File pickSlip(Students_Dashboard a, AlertDialog upload) throws Exception {
         upload.findViewById(R.id.userFeeSlipImage).performClick();
@@ -122,8 +153,10 @@
         AlertDialog upload = openUploadDialog(a);
         pickSlip(a, upload);
         ((EditText) upload.findViewById(R.id.etFeeAmount)).setText("500");
+        assertEquals(View.GONE, upload.findViewById(R.id.btnUploadFee).getVisibility());
         upload.findViewById(R.id.cbCheck).performClick();
         assertEquals("1500", text(upload, R.id.tvFeeTotalIndia));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btnUploadFee).getVisibility());
         upload.findViewById(R.id.btnUploadFee).performClick();
         idle();
 
@@ -170,6 +203,10 @@
         upload.findViewById(R.id.cbCheck).performClick();
         assertTrue(upload.isShowing());
         assertEquals("1500", text(upload, R.id.tvFeeTotalIndia));
+        assertTrue(((CheckBox) upload.findViewById(R.id.cbCheck)).isChecked());
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.btnUploadFee).getVisibility());
+        assertNull(read("FeeSlipsRecordsPakFemale/" + uid));
+        assertEquals("1000", read("TotalPakFemale/totalIndiaAmount"));
     }
 
     /** A picked slip that can no longer be read fails to upload: the progress closes, nothing is recorded. */
@@ -187,6 +224,8 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("1000", read("TotalPakFemale/totalIndiaAmount"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnUploadFeeSlip).getVisibility());
         assertNull(read("FeeSlipsRecordsPakFemale/" + uid));
     }
 
@@ -211,6 +250,7 @@
         assertEquals("complain is pending...", read("Complain Female/" + uid + "/complainStatus"));
         assertEquals("teacher is late", read("Complain Female/" + uid + "/complain"));
         assertEquals("Amna Bibi", awaitPush("tok-female-hind").title);
+        assertEquals(View.GONE, a.findViewById(R.id.btnNewComplain).getVisibility());
 
         TestSupport.fcm();
         a.findViewById(R.id.btnSubmitFeedback).performClick();
@@ -223,6 +263,7 @@
         assertEquals("4.5", read("Feedback Female/" + uid + "/feedbackRating"));
         assertEquals("very good", read("Feedback Female/" + uid + "/feedbackMessage"));
         assertTrue(awaitPush("tok-main").body.contains("feedback"));
+        assertEquals(4.5f, ((RatingBar) a.findViewById(R.id.ratingBar)).getRating(), 0.01);
         assertEquals("complain is pending...", text(a, R.id.tvPendingResolve));
         assertEquals(View.GONE, a.findViewById(R.id.btnSubmitFeedback).getVisibility());
     }
@@ -258,6 +299,38 @@
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals(stored.getDownloadUrl().getResult(), shadowOf(shadowOf(dm).getRequest(0)).getUri());
         assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("/" + uid + "resultcard.pdf"));
+    }
+
+    /**
+     * A completed course whose certificate is ready while the result card is still pending: only the
+     * certificate is offered, and only a stored certificate is downloaded.
+     */
+    @Test
+    public void downloadsTheStoredCertificateOnly() throws Exception {
+        write("users/" + uid + "/gender", "Male");
+        write("Course Completed Male/" + uid, map("uid", uid, "courseName", "Nazira Quran",
+                "admissioonStatus", "Course Completed", "resultCardlink", "pending", "certificateLink", "https://files/certificate.pdf"));
+
+        Students_Dashboard a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.resultcardLine).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnViewDownloadCertificate).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btnViewDownloadRecult).getVisibility());
+        a.findViewById(R.id.btnViewDownloadCertificate).performClick();
+        idle();
+
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        File certificate = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.pdf");
+        Files.write(certificate.toPath(), "%PDF".getBytes());
+        StorageReference stored = FirebaseStorage.getInstance().getReference("Course Completed Male").child(uid + "certificate.pdf");
+        stored.putFile(Uri.fromFile(certificate));
+        idle();
+        a.findViewById(R.id.btnViewDownloadCertificate).performClick();
+        idle();
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(stored.getDownloadUrl().getResult(), shadowOf(shadowOf(dm).getRequest(0)).getUri());
+        assertTrue(shadowOf(shadowOf(dm).getRequest(0)).getDestination().getPath().endsWith("/" + uid + "certificate.pdf"));
     }
 
     @Test
@@ -307,4 +380,22 @@
         assertEquals("New Support Message", awaitPush("tok-main").title);
         assertEquals(View.VISIBLE, s.findViewById(R.id.lineMessage).getVisibility());
     }
+
+    /** The phone is checked first, so a message alone is refused and nothing reaches the admin. */
+    @Test
+    public void supportRequestWithoutAPhoneIsNotSent() throws Exception {
+        write("Banned User/" + uid, map("uid", uid, "name", "Amna Bibi"));
+        Students_Dashboard a = open();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Support_Send_Request s = Robolectric.buildActivity(Support_Send_Request.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        idle();
+
+        ((EditText) s.findViewById(R.id.etMessage)).setText("please unlock my account");
+        s.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals("Please type your banned number with country code", ((EditText) s.findViewById(R.id.phonebox)).getError().toString());
+        assertNull(((EditText) s.findViewById(R.id.etMessage)).getError());
+        assertNull(read("Support Message"));
+    }
 }
